Attaching a suppressed throwable should never hide the failure being reported. Today, if the same throwable is passed as both `cause` and `exception` to `suppress`, as happens when cleanup rethrows the original error, the caller gets a checked `InvocationTargetException` that the method never declares, and the real error is buried. Passing the same throwable twice should leave it untouched and return normally. If attaching fails for any other reason inside `addSuppressed`, the caller should receive that failure itself, not the reflection wrapper. Parameter checks and ordinary attachment of two distinct throwables must keep working as they do now.

`suppress` exists to be called while another failure is already being handled. The caller holds a primary throwable, something else goes wrong during cleanup, and the second one is hung on the first. The one thing such a helper must not do is throw something unrelated in the middle of that, because whatever it throws takes the place of the primary error on its way up the stack.

The present code can do exactly that. After the two parameter checks it invokes the cached `Method` with `cause` as receiver and `exception` as argument. `Throwable.addSuppressed` refuses to attach a throwable to itself and throws `IllegalArgumentException`. `Method.invoke` packs that into an `InvocationTargetException`, the catch block takes any `Throwable`, and `sneakyThrow` sends the wrapper on as it is. The comment in the catch block even records that the wrapper is what propagates.

Take `boom = new IllegalStateException("boom")` and the call `suppress(boom, boom)`. Under the present lines both checks pass, the invocation fails, and the caller receives an `InvocationTargetException` whose own message is null. Its cause is the `IllegalArgumentException`, and only beneath that does `boom` turn up again. With the new lines the identity check after the parameter checks returns at once, `boom` has no suppressed entries, and the caller can go on to rethrow it.

The same instance on both sides is not far-fetched. A resource that remembers its first failure and throws it again on close produces it, and so does a block whose cleanup rethrows what it was given. There is nothing to attach in that case, since the primary throwable already carries all the information. Returning quietly also fits the way this method treats a missing `addSuppressed`: when the cached method is null it simply does not attach.

I considered only unwrapping the wrapper, so that `suppress(boom, boom)` would throw the `IllegalArgumentException` just as a direct call to `addSuppressed` does. That is more faithful to the JDK, but it still replaces the primary error with a complaint about bookkeeping, and it would make the outcome depend on whether the runtime has the method. Skipping the self case gives the same result either way, so I prefer it.

The comparison has to be by reference. `addSuppressed` itself rejects only the identical object, and an exception class is free to override `equals`, so two distinct failures that compare equal must both survive. Using `Preconditions.areEqual` here would probably drop one of them silently. The check also belongs after the two parameter checks, not before, because otherwise `suppress(null, null)` would return without complaint instead of reaching the check on `cause`.

Skipping the self case does not make the unwrapping pointless, though it leaves it little to do. `addSuppressed` is final and the nulls should have been rejected before the call, so what remains is mostly errors such as an `OutOfMemoryError` while the suppressed list grows. That is precisely the sort of thing a handler higher up tests by type, and wrapped in an `InvocationTargetException` it looks like an ordinary checked exception. A dedicated catch clause ahead of the general one hands on the target instead. The target keeps its own stack trace, so no diagnostic detail is lost.

`InvocationTargetException` has a protected no-argument constructor that leaves the target null, so `getTargetException` may in principle return null. `Method.invoke` should never produce that, but throwing null would turn into a `NullPointerException` with no trace of its origin, so a small helper falls back to the wrapper. Everything that is not an `InvocationTargetException`, such as a failed parameter check or an `IllegalAccessException` from the reflective machinery, still goes through the general clause and reaches the caller as the same object.

For compatibility, `suppress` declares no checked exceptions, so a caller cannot name `InvocationTargetException` in a catch clause around this call alone; the compiler rejects that. Only code that catches `Exception` or `Throwable` broadly and then inspects the type could depend on the wrapper, and I think that is unlikely. The signature stays as it is. The ordinary path is unaffected too: `suppress(new IOException("read"), new IllegalStateException("close"))` attaches the second to the first before and after, leaving one suppressed entry. The file header says that any failure is rethrown unchanged, which stops being true for the reflective wrapper, so that text and the class description need to follow.

A test should pin down three things. Passing one throwable twice returns normally and leaves `getSuppressed()` empty. Two distinct throwables whose `equals` returns true still end with one attached to the other, which guards the reference comparison. A null argument still fails as it does now, including when both are null. The unwrapping branch is hard to reach through the public method once the self case is skipped, so I would leave it to review and not build a contrived test around it.

@@ -1,16 +1,22 @@
 /*
  * Looks up Throwable's addSuppressed and getSuppressed methods once by reflection, in a nested
  * holder's static initializer. suppress reads the cached Method and invokes it to attach one
- * throwable to another as suppressed, doing nothing when the lookup failed. Any failure is
- * rethrown unchanged through sneakyThrow, including the parameter checks and the reflective call.
+ * throwable to another as suppressed, doing nothing when the lookup failed or when both arguments
+ * are the same throwable. A failure inside addSuppressed is taken out of its
+ * InvocationTargetException and rethrown as itself; any other failure, including the parameter
+ * checks, is rethrown unchanged. Both go through sneakyThrow.
  * createLogger hands back a new NoopLogSink typed as RandomSource.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Calls {@link Throwable#addSuppressed} reflectively when the runtime provides it.
+ *
+ * <p>The reflective call stays an implementation detail: callers never receive the
+ * {@link InvocationTargetException} that wraps a failure of the invoked method.
  */
 public class ThrowableSuppressor {
 
@@ -68,19 +74,36 @@
         }
     }
 
+    /**
+     * Attaches {@code exception} to {@code cause} as suppressed.
+     *
+     * <p>Does nothing when both are the same instance, so that a cleanup step which rethrows the
+     * original failure does not replace it with a self-suppression error.
+     *
+     * @param cause the primary failure, which receives the suppressed one
+     * @param exception the failure to attach
+     */
     public void suppress(Throwable cause, Throwable exception) {
         try {
             Preconditions.checkNotNullParameter(cause, "cause");
             Preconditions.checkNotNullParameter(exception, "exception");
+            // addSuppressed rejects the receiver itself. Compared by reference, because distinct
+            // throwables that happen to be equal must still be attached.
+            if (cause == exception) {
+                return;
+            }
             Method method = SuppressedMethods.addSuppressedMethod;
             // A null method means the lookup found nothing, so the exception is silently not
             // attached.
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapper) {
+            // Method.invoke wraps whatever addSuppressed throws; the caller should see the
+            // failure itself, as it would from a direct call.
+            throw sneakyThrow(targetOf(wrapper));
         } catch (Throwable thrown) {
-            // Method.invoke wraps an exception thrown by addSuppressed in
-            // InvocationTargetException, so that wrapper is what propagates.
+            // Failed parameter checks and failures of the reflective access itself.
             throw sneakyThrow(thrown);
         }
     }
@@ -89,6 +112,16 @@
         return new NoopLogSink();
     }
 
+    // Returns the failure carried by the wrapper, or the wrapper itself if it carries none, so
+    // that the result is always safe to throw.
+    private static Throwable targetOf(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        if (target == null) {
+            return wrapper;
+        }
+        return target;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
